Tapping an image in a forum post opens the image viewer with only the post's first picture. A post with three photos shows one, and the user cannot swipe to the others. The viewer already takes a list of images and an entry position, so this limit costs users for no reason. Post previews should offer every image of the post and open at the one that was tapped. Screens that know which thumbnail was touched should be able to say so. The existing way of opening a post preview should keep working and show the whole set.

Today the non-sticker branch of previewPostImages takes `post.getImageItems().get(0)` and builds one-entry lists from it. There is one ImageViewInfo built from the entering view with the item's large and origin URLs, and one ImageDataItem. It then sends `enter_postion` as 0. The comment above it says so plainly: only the first item is passed on. Nothing in the method ever reads past index 0, so the rest of a post's pictures never reach BBSImageViewerActivity, even though the intent already carries `imageview_infos` and `image_data_list` as lists plus an entry position.

The cause is that the method's inputs describe a single image: one ImageView and two margins. There is no way for a caller to say which image was touched or which views show the others. The two list screens that call it pass one view and the top offset, with 0 for the bottom. So the fix needs a richer entry point, and the current one has to map onto it.

I will add an overload that takes the post, a list of ImageViews in the same order as the post's image items, an enter position, and the same two offsets. The existing five-argument method becomes a thin wrapper. It puts its single view into a one-element list and enters at 0. Both list screens then compile unchanged and now get the full set of images. The arities differ, one with five parameters and one with six, so no call becomes ambiguous.

Another approach the code suggests is to keep one view and only loop over the items, passing enterImageView for every ImageViewInfo. That is what the wrapper effectively ends up doing. But it would leave no way for a screen that lays out several thumbnails to make each image zoom back into its own thumbnail. Taking a list of views costs little and lets such screens do that later. Adding only an index parameter to the old signature would break the existing callers, so I am not changing that signature.

In the new branch, I loop over `post.getImageItems()` by index up to its size. For each item I build an ImageViewInfo from the matching view, with `Uri.parse(getLargeUrl())` and `Uri.parse(getOriginUrl())` exactly as before, and add the item to the data list. When the caller supplied fewer views than there are items, the extra items use a fallback view. That fallback is the view at the entered index if it exists, otherwise the first view. The ImageViewInfo at the entered index becomes `viewInfo`, so the later GIF check now looks at the image the viewer actually opens on. That is the correct image for choosing the open_auto transition.

The enter position is clamped to `max(0, min(enter_position, item_count - 1))`. A stale or miscomputed index from a caller then opens the nearest real image instead of handing the viewer a position outside its list. The same clamped value goes out as `enter_postion`. The key keeps its existing spelling, as do `top_margin` and `botton_margin`, because BBSImageViewerActivity reads those names.

For edge cases, an empty image list still fails the way it does now. With item_count 0 the clamp gives 0, the loop adds nothing, and `imageview_infos.get(0)` throws IndexOutOfBoundsException. This matches today's `get(0)` on the empty item list. The overload also expects at least one view, which the wrapper always supplies. The sticker branch is untouched: it still checks pictures, product and is_sticker and sends only the post. The overload's javadoc states what it expects.

Here is an example with the old entry point. Take a post with one image whose origin URL ends in ".jpg". Today the viewer gets one info, one item, `enter_postion` 0 and no transition override. With the new lines, item_count is 1, the clamped index is 0, and the lists and extras come out identical. Now take a post with three images where the second origin ends in ".gif", and a call to the new overload with three views and enter_position 1. Today such a post would have shown only image 0, and the GIF test would have looked at image 0's origin. Now the viewer receives three infos, each bound to its own view, and three items, with `enter_postion` 1. The GIF test sees image 1's origin, so open_auto is applied.

A second example is the wrapper on that three-image post. The view list has one element and enter_position is 0. All three ImageViewInfos use the single entering view, because indices 1 and 2 fall back to view 0, and the viewer opens on image 0. The user can now swipe to images 1 and 2. Closing on any of them zooms back into the tapped view. I think this is acceptable for list rows that show one thumbnail per post.

Besides the method itself, the file's header comment says other posts go to the BBS viewer "with only their first image", which becomes false, so I reword it. The inline comment about only the first item is replaced, and the GIF comment is adjusted to name the entered image. A `java.util.List` import is needed for the new parameter type. Nothing else in the file changes: previewAvatar, showPreview and startNoteImageViewer stay as they are.

A test should pin down several things. A multi-image post sends all items in order, with infos whose original URIs match each item's origin URL. The enter position is clamped at both ends, so -1 gives 0 and 5 on a three-image post gives 2. Views beyond the supplied list fall back as described. The GIF transition follows the entered image rather than the first one. The five-argument path on a one-image post should produce the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Opens image viewer screens. A single avatar or URL goes through RouteHelper, and note images
  * open in an activity class the caller chooses. Sticker posts go to a sticker viewer, and other
- * posts go to the BBS image viewer with only their first image. Each method packs the view info,
+ * posts go to the BBS image viewer with all of their images, opening at the tapped one. Each
+ * method packs the view info,
  * image items and positions into an intent or route call and starts it from the given context or
  * activity.
  */
@@ -24,6 +25,7 @@
 import fm.jihua.kecheng.ui.activity.semester.ImageViewInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePreviewHelper {
     /**
@@ -62,7 +64,20 @@
             activity.startActivity(intent);
     }
 
+    /** Opens all images of the post at the first one, every image zooming from enterImageView. */
     public static void previewPostImages(Activity activity, SecretPost post, ImageView enterImageView, int image_data_list_offset, int imageview_infos_offset) {
+        ArrayList<ImageView> image_views = new ArrayList<>(1);
+        image_views.add(enterImageView);
+        previewPostImages(activity, post, image_views, 0, image_data_list_offset, imageview_infos_offset);
+    }
+
+    /**
+     * Opens every image of the post, entering at enter_position clamped to the post's images.
+     * image_views holds at least one view and lists the views showing the images in item order;
+     * an image without its own view uses the view at enter_position, or the first view when
+     * that index has none.
+     */
+    public static void previewPostImages(Activity activity, SecretPost post, List<ImageView> image_views, int enter_position, int image_data_list_offset, int imageview_infos_offset) {
         // A post counts as a sticker only when it has pictures, a product and is_sticker set; the
         // sticker viewer receives just the post.
         if (post.getPictures() != null && post.getPictures().product != null && post.getPictures().is_sticker) {
@@ -71,26 +86,33 @@
             activity.startActivity(intent);
         } else {
             Intent intent = new Intent(activity, BBSImageViewerActivity.class);
-            // Expects at least one image item; only the first is passed on, so the viewer opens at
-            // position 0 of a one-item list.
-            ImageDataItem image_data_item = post.getImageItems().get(0);
-            ImageViewInfo viewInfo = new ImageViewInfo(enterImageView,
-                    Uri.parse(image_data_item.getLargeUrl()), Uri.parse(image_data_item.getOriginUrl()));
-            ArrayList<ImageViewInfo> imageview_infos = new ArrayList<>(1);
-            imageview_infos.add(viewInfo);
-            ArrayList<ImageDataItem> image_data_list = new ArrayList<>(1);
-            image_data_list.add(image_data_item);
+            // Expects at least one image item; every item is passed on in order and the viewer
+            // opens at the clamped enter position.
+            int item_count = post.getImageItems().size();
+            int entered = Math.max(0, Math.min(enter_position, item_count - 1));
+            ImageView fallback_view = entered < image_views.size() ? image_views.get(entered) : image_views.get(0);
+            ArrayList<ImageViewInfo> imageview_infos = new ArrayList<>(item_count);
+            ArrayList<ImageDataItem> image_data_list = new ArrayList<>(item_count);
+            for (int i = 0; i < item_count; i++) {
+                ImageDataItem image_data_item = post.getImageItems().get(i);
+                ImageView image_view = i < image_views.size() ? image_views.get(i) : fallback_view;
+                imageview_infos.add(new ImageViewInfo(image_view,
+                        Uri.parse(image_data_item.getLargeUrl()), Uri.parse(image_data_item.getOriginUrl())));
+                image_data_list.add(image_data_item);
+            }
+            ImageViewInfo viewInfo = imageview_infos.get(entered);
             intent.putExtra("post", post);
             intent.putParcelableArrayListExtra("imageview_infos", imageview_infos);
             intent.putExtra("image_data_list", image_data_list);
-            intent.putExtra("enter_postion", 0);
+            intent.putExtra("enter_postion", entered);
             // image_data_list_offset is sent as top_margin and imageview_infos_offset as
             // botton_margin.
             intent.putExtra("top_margin", image_data_list_offset);
             intent.putExtra("botton_margin", imageview_infos_offset);
             activity.startActivity(intent);
-            // For a GIF original, judged by a case-sensitive .gif suffix, the viewer enters with
-            // the open_auto animation and the current screen gets no exit animation.
+            // When the entered image has a GIF original, judged by a case-sensitive .gif suffix,
+            // the viewer enters with the open_auto animation and the current screen gets no exit
+            // animation.
             if (viewInfo.originalUri.toString().endsWith(".gif")) {
                 activity.overridePendingTransition(R.anim.open_auto, 0);
             }
